The receive screen for a sales expense is easy to lose work on and often fails silently. Turning the device recreates the screen and throws away the photo and signature already captured. Tapping receive with one of them missing does nothing at all, and a quick double tap can send the same record twice. If the camera permission is refused, nothing explains why taking a photo will not work. A photo or signature result that cannot be read also goes unnoticed. The screen should keep what was captured, tell the user what is still missing, block repeat submissions and explain camera permission problems.

Today the two captures live only in the fields imagePath and signaturePath. They start as null and are filled from onActivityResult. Nothing writes them into the instance state. When the activity is recreated after a rotation, a locale change, or the process being killed while the camera is open, both fields are null again. The previews fall back to whatever the layout shows, and the user has to photograph and sign a second time without being told why.

The receive branch of onViewClicked has a different gap. It builds a fresh ExpensePresenter and then checks `imagePath != null && signaturePath != null`. If either is null the branch just falls through to `break`. Take a user with a photo but no signature, so imagePath is a file path and signaturePath is null. That user taps receive and nothing happens: no message, no visual change. From their side the button looks broken.

When both are present, the record goes to presenter.uploadExpense. The button stays enabled the whole time and no flag remembers that an upload is running, so a second tap builds another presenter and sends the same record again. onDetailLoaded finishes the screen and onDetailError only shows a toast, so nothing marks the window between sending and getting a reply.

Camera permission is handled in a half-finished way. initPhotoCapture requests it once from onCreate. onRequestPermissionsResult builds a map that defaults CAMERA to granted, fills it from the results, and then reads the value without acting on it. The photograph button always calls photoCapture.pickImage() directly, whether or not the permission was ever granted. A user who refused it has no way to understand what went wrong and no way to be asked again from the button.

Both capture results can also fail silently. If BitmapFactory.decodeFile returns null, imagePath keeps its old value and the user sees nothing. The signature branch reads the "signature_bitmap" extra from data without checking it, and then passes whatever it gets to loadImage.

I want one coherent receive workflow rather than a set of unrelated patches. So I add two fields. A `submitting` flag is true from the moment the record goes to the presenter until onDetailError reports a failure. A `pendingPhotograph` flag remembers that the user tapped the photograph button while the permission was missing. Small helpers keep onViewClicked readable: one checks the camera permission through AppUtils.hasPermissions in the same way requestCameraPermission already does, one enables or disables the three action buttons together, one starts the photograph flow, and one builds the message about what is still missing.

For recreation I override onSaveInstanceState and store both paths plus pendingPhotograph under private keys. In onCreate, after the text views are filled and before initPhotoCapture, I read them back when savedInstanceState is not null and reload the previews through the existing loadImage. The photo gets the watermark and the signature does not, as in onActivityResult. This restore comes after the type == 2 Glide loads, on purpose. If a user on that kind of record already captured a new photo, the new capture should win over the stored one, since that is what receive will send. In the page == 2 view-only case the buttons are gone, so the saved paths are null and nothing is overwritten.

I do not persist `submitting`. The presenter was built with the old activity as its DetailListener, so after recreation its callback reaches the old instance. If the flag were restored, the new screen could stay disabled forever with nobody to clear it. Leaving it unsaved means that in the rare case of rotating during an upload the user can send again. That is no worse than today, and fixing it properly would mean changing how the presenter is kept, which is outside this screen's job.

The receive branch now leaves early when `submitting` is set. When either capture is missing, it shows a toast that names exactly what is missing: photo and signature, only the photo, or only the signature. Otherwise it builds the same header and param bundles as before: status "2", image, signature and the "sales-expense-updated" path. What a successful request sends stays exactly the same. The presenter is now created only when an upload really happens. I set `submitting` and disable the buttons before calling uploadExpense, so even a presenter that reports an error synchronously leaves the screen in a consistent state. onDetailError clears the flag and re-enables the buttons before its existing toast. onDetailLoaded still just finishes.

The photograph button goes through the new helper. If the permission is held, it calls pickImage as before. If not, it sets pendingPhotograph and asks again with the same request code, 193. In onRequestPermissionsResult I drop the map, and with it the HashMap, Map and PackageManager imports, because the map's grant-by-default behaviour is misleading: when the dialog is interrupted the arrays are empty and the map would still report CAMERA as granted. Instead I ask hasCameraPermission directly. If the permission is now held and a photograph was pending, the picker opens right away. Otherwise the pending flag is cleared and a toast explains that the camera permission is needed. Calling pickImage directly there, instead of going back through the helper, avoids any chance of a request loop.

One side effect is visible. The first-launch permission request from onCreate now shows that toast on refusal too, which is exactly what a refusing user should learn. The picker does not open in that case, because pendingPhotograph is false.

In onActivityResult, an unreadable photo now produces a toast asking for another photo. imagePath still keeps its previous value, and I update the comment so it says both things. For the signature, I read the extra only when data is not null. A null path no longer replaces an earlier good signature with null; instead it shows a toast asking the user to sign again. This changes the outcome for a null result, from clearing signaturePath to keeping the previous one, and I think that is the intended behaviour.

Tests should pin down several things. Recreating the activity after both captures must keep both paths and let receive go through. Tapping receive with only a photo must show the signature message and not call uploadExpense. Two quick taps with both captures present must produce one upload, and onDetailError must re-enable the buttons so a retry works. A denied camera permission must produce the toast and no pickImage, while a grant after a photograph tap must open the picker. The request bundle for a successful receive must stay identical to today's.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -48,8 +47,6 @@
 
 import app.ui2.ImagePicker;
 
-import java.util.HashMap;
-import java.util.Map;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -92,12 +89,30 @@
     TextView receiveAt;
     private ExpenseRequests presenter;
     /**
-     * imagePath and signaturePath stay null until a photo or signature result arrives, and the
-     * receive button ignores clicks while either is still null.
+     * imagePath and signaturePath stay null until a photo or signature result arrives. They are
+     * kept in the saved instance state so a recreated screen shows the same captures, and the
+     * receive button tells the user which one is still missing instead of uploading.
      */
     private String imagePath = null;
     private String signaturePath = null;
     private ImagePicker photoCapture;
+    /**
+     * True from the moment the record is handed to the presenter until onDetailError reports a
+     * failure; while it is set the capture and receive buttons are disabled so the same record
+     * cannot be sent twice. It is not saved across recreation, because the presenter reports
+     * back to the activity instance that started the upload.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when the user taps the photograph button without the camera permission, so the picker
+     * opens as soon as the permission is granted.
+     */
+    private boolean pendingPhotograph = false;
+
+    // Keys for the values kept across activity recreation
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
+    private static final String STATE_PENDING_PHOTOGRAPH = "state_pending_photograph";
 
     // Request the camera permission
     private void requestCameraPermission() {
@@ -107,6 +122,41 @@
             // The request is only made when the permission is missing, and 193 is the request code
             // matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, mPermission, 193);
+        }
+    }
+
+    // Check whether the camera permission is currently held
+    private boolean hasCameraPermission() {
+        return AppUtils.hasPermissions(this, new String[]{Manifest.permission.CAMERA});
+    }
+
+    // Open the photo picker, asking for the camera permission first when it is missing
+    private void startPhotograph() {
+        if (hasCameraPermission()) {
+            pendingPhotograph = false;
+            photoCapture.pickImage();
+        } else {
+            // Remember the tap so onRequestPermissionsResult can continue it once granted
+            pendingPhotograph = true;
+            requestCameraPermission();
+        }
+    }
+
+    // Enable or disable the capture and receive buttons together
+    private void setActionsEnabled(boolean enabled) {
+        btnPhotograph.setEnabled(enabled);
+        btnSign.setEnabled(enabled);
+        btnReceive.setEnabled(enabled);
+    }
+
+    // Build the message that tells the user what is still needed before receiving
+    private String describeMissingCaptures() {
+        if (imagePath == null && signaturePath == null) {
+            return "Please take a photo and sign before receiving";
+        } else if (imagePath == null) {
+            return "Please take a photo before receiving";
+        } else {
+            return "Please sign before receiving";
         }
     }
 
@@ -165,20 +215,28 @@
                 // handleActivityResult runs first so the picker has its file path before
                 // getImagePath; the decoded bitmap is saved again through AppUtils, and that new
                 // file's path becomes imagePath. If decoding returns null, imagePath keeps its
-                // previous value.
+                // previous value and the user is asked to take the photo again.
                 Bitmap bitmap = BitmapFactory.decodeFile(photoCapture.getImagePath());
 
                 if (bitmap != null) {
                     imagePath = AppUtils.saveBitmapToFile(this, bitmap).getAbsolutePath();
                     loadImage(imagePath, image, true);
+                } else {
+                    Toast.makeText(this, "The photo could not be read, please take it again", Toast.LENGTH_LONG).show();
                 }
             }
         } else if (requestCode == 781) {
             if (resultCode == Activity.RESULT_OK) {
                 // The signature screen returns a file path string under "signature_bitmap"; unlike
-                // the photo, it is shown without a watermark.
-                signaturePath = data.getStringExtra("signature_bitmap");
-                loadImage(signaturePath, signature, false);
+                // the photo, it is shown without a watermark. A missing path keeps the previous
+                // signature and asks the user to sign again.
+                String path = data != null ? data.getStringExtra("signature_bitmap") : null;
+                if (path != null) {
+                    signaturePath = path;
+                    loadImage(signaturePath, signature, false);
+                } else {
+                    Toast.makeText(this, "The signature could not be read, please sign again", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -258,9 +316,32 @@
         status_name.setText(paramBundle.getString("status_name"));
         payment.setText(paramBundle.getString("payment"));
 
+        // Restore the photo and signature captured before the activity was recreated; this runs
+        // after the stored images are loaded so a new capture replaces the stored one on screen.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            signaturePath = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+            pendingPhotograph = savedInstanceState.getBoolean(STATE_PENDING_PHOTOGRAPH, false);
+            if (imagePath != null) {
+                loadImage(imagePath, image, true);
+            }
+            if (signaturePath != null) {
+                loadImage(signaturePath, signature, false);
+            }
+        }
+
         // Initialize photo capture and screen size
         initPhotoCapture();
         readScreenSize();
+    }
+
+    // Keep the captured photo and signature paths so a recreated activity can show them again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+        outState.putBoolean(STATE_PENDING_PHOTOGRAPH, pendingPhotograph);
     }
 
     // Handle home menu item click
@@ -281,16 +362,18 @@
         // Handle the camera permission request
         switch (requestCode) {
             case 193:
-                Map<String, Integer> perms = new HashMap<>();
-
-                // Default the camera permission to PERMISSION_GRANTED
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                // Fill with results
-                for (int i = 0; i < grantPermissions.length; i++) {
-                    perms.put(grantPermissions[i], grantResults[i]);
+                // Ask for the real permission state, since an interrupted request delivers empty
+                // result arrays
+                if (hasCameraPermission()) {
+                    // Continue the photograph the user asked for before the permission dialog
+                    if (pendingPhotograph) {
+                        pendingPhotograph = false;
+                        photoCapture.pickImage();
+                    }
+                } else {
+                    pendingPhotograph = false;
+                    Toast.makeText(this, "The camera permission is needed to photograph the expense", Toast.LENGTH_LONG).show();
                 }
-                // The camera result is read but not acted on
-                perms.get(Manifest.permission.CAMERA).intValue();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, grantPermissions, grantResults);
@@ -303,8 +386,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnPhotograph:
-                // Start the photo capture process
-                photoCapture.pickImage();
+                // Start the photo capture process, asking for the camera permission when missing
+                startPhotograph();
                 break;
             // The signature image is click-bound, but a tap on it has no effect.
             case R.id.signature:
@@ -315,26 +398,35 @@
                 openSignaturePad();
                 break;
             case R.id.btnReceive:
-                // A new presenter is created on every click, even when the check below skips the
-                // upload.
+                // Ignore repeated taps while the record is already being sent
+                if (submitting) {
+                    break;
+                }
+                // Tell the user what is still missing instead of ignoring the tap
+                if (imagePath == null || signaturePath == null) {
+                    Toast.makeText(this, describeMissingCaptures(), Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // The presenter is only created when the record is really sent
                 presenter = new ExpensePresenter(this, this);
-                // Check if the required data is available
-                if (imagePath != null && signaturePath != null) {
-                    // Put the image file as a request parameter
-                    paramBundle.putString("status", String.valueOf(2));
-                    paramBundle.putString("image", imagePath);
-                    // Put the signature file as a request parameter
-                    paramBundle.putString("signature", signaturePath);
-                    // create bundle header
-                    Bundle headerBundle = new Bundle();
-                    headerBundle.putString("path", "sales-expense-updated");
-                    // create bundle params and header
-                    Bundle bundle = new Bundle();
-                    bundle.putBundle("header", headerBundle);
-                    bundle.putBundle("param", paramBundle);
-                    // Call the presenter to submit the data to API
-                    presenter.uploadExpense(bundle);
-                }
+                // Put the image file as a request parameter
+                paramBundle.putString("status", String.valueOf(2));
+                paramBundle.putString("image", imagePath);
+                // Put the signature file as a request parameter
+                paramBundle.putString("signature", signaturePath);
+                // create bundle header
+                Bundle headerBundle = new Bundle();
+                headerBundle.putString("path", "sales-expense-updated");
+                // create bundle params and header
+                Bundle bundle = new Bundle();
+                bundle.putBundle("header", headerBundle);
+                bundle.putBundle("param", paramBundle);
+                // Mark the upload as running before calling the presenter, so even an immediate
+                // error callback leaves the buttons in the right state
+                submitting = true;
+                setActionsEnabled(false);
+                // Call the presenter to submit the data to API
+                presenter.uploadExpense(bundle);
                 break;
         }
     }
@@ -342,7 +434,10 @@
     // Callback invoked when SubmitError
     @Override
     public void onDetailError(int errorCode) {
-        // Only the numeric code is shown, and the screen stays open so the user can try again.
+        // Only the numeric code is shown, and the screen stays open so the user can try again;
+        // the buttons are enabled again for that retry.
+        submitting = false;
+        setActionsEnabled(true);
         Toast.makeText(this, "Error: " + errorCode, Toast.LENGTH_LONG).show();
     }
 }
